A resume stores age and years of work as plain values, separately from the birthday and the date work began. Nothing ties them together. When the editing screen changes a birthday or start date, the stored age and work years stay as they were until someone works them out by hand. The detail screen then shows a work-year figure that may not match the start date. The resume should be able to work out whole years from those two date strings for a given day, either just returning them or storing them. The existing setters must behave as they do today.

The class is a plain holder for one resume. Every field has a getter and a chaining setter, and each setter only assigns its own field. The comment on rage says this outright: nothing derives rage from rbirthday, and nothing derives workyear from rbeginwork. So four fields describe two facts, and keeping them in step is left entirely to whoever fills the object.

On the program side, the editing activity puts a formatted date into setRbirthday and setRbeginwork when the user picks one. Nothing shows it touching rage or workyear at that point. The detail activity shows getWorkyear as the "begin work" text. So a resume whose start date was just changed probably keeps showing the old work-year figure, and its age lags the birthday it carries. That weakness comes straight from how these fields are modelled, so it belongs in this class rather than in each screen.

I don't want to change the existing setters so that setRbirthday quietly recomputes rage. These objects are probably filled from server responses and then compared field by field. The editing screen compares redu and rcategory between the original and the edited resume, for instance. A setter with side effects would change what those comparisons and round trips see, and it would tie the result to whatever the clock said during parsing. The task asks for no change to the setters, so they stay pure assignments.

Instead I add explicit operations. computeAge(Calendar today) returns the whole years from rbirthday up to the given day. computeWorkYears(Calendar today) does the same from rbeginwork. Neither touches stored state. deriveFromDates(Calendar today) calls both and stores the results in rage and workyear, returning this so it fits the chaining style of every other setter. Passing the reference day in, rather than reading the clock inside, keeps the result repeatable and lets a test pin an exact date.

The date strings are free text, since both are Strings with no format enforced here. The value the editing screen stores is probably year-month-day, but I can't rely on one separator. So the parser reads runs of digits separated by anything that is not a digit. The first run is the year, the second the month, the third the day, and missing month or day default to 1. That accepts 1990-05-17, 1990/5/17, 2015-09, a bare 1990, and forms with non-ASCII separators between the numbers. The result is accepted only if the year has four digits (1000 to 9999), the month is 1 to 12 and the day is 1 to 31. Anything else, and a null string, counts as unreadable.

A run of digits could be long enough to overflow an int. To guard against that, the accumulator saturates at 100000 once it goes past that value. Such a run then simply fails the year range check instead of wrapping round into something that looks valid. That also means a compact form such as 19900517 is rejected rather than misread as a year. Misreading it would be worse than leaving the stored value alone.

The year count is the usual one: the difference in years, minus one if the anniversary has not yet been reached in the reference year. The anniversary has not been reached when the reference month is earlier than the date's month, or the months are equal and the reference day is earlier. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month.

Take rbirthday "1990-05-17" with a reference day of 16 May 2024. Today computeAge does not exist and rage is whatever was last set, 0 on a fresh object. With the new lines the year difference is 34, the months are equal and 16 is less than 17, so the result is 33. On 17 May 2024 it is 34. Now take rbeginwork "2015-09" on the same 16 May. The parser gives year 2015, month 9, day 1. The difference is 9, and May comes before September, so the result is 8. deriveFromDates then stores workyear as "8" where it used to hold whatever text was last assigned.

Failure cases matter because the stored fields may already hold correct values from the server. If a date cannot be read, or lies after the reference day and so gives a negative count, the compute methods return -1. deriveFromDates leaves the matching field untouched in that case instead of writing -1 or "-1". A resume with a null rbeginwork therefore keeps its workyear exactly as it was. I use -1 because the class already uses -1 as its "not set" marker for rgender, and neither an age nor a work-year count can be negative. The two dates are handled independently, so an unreadable birthday does not stop workyear from being updated.

Some edge cases are worth listing. A 29 February birthday in a non-leap year counts as reached only on 1 March, because on 28 February the day comparison still says not yet. A date equal to the reference day gives 0, which is valid and is stored. A start date in the current month but later in the month gives 0 if the year is earlier by one, and -1 if it is in the future. A day of 31 in a 30-day month is accepted by the range check. It only ever affects the before-or-after comparison, which stays sensible. The ordinary Calendar carries the caller's time zone and locale, and only YEAR, MONTH and DAY_OF_MONTH are read from it.

Several comments become false or incomplete and need mending. The file header says nothing about rage and workyear, and I extend it to point at the recomputation. The comment on rage says nothing derives it. That stays true of the setters, but it now has to mention the explicit operations. The comment on workyear says any text is accepted, which is still true; I add that the derived form is a plain count of whole years. I also put short notes on getRage, getWorkyear, setRbirthday and setRbeginwork. They say the getters return the stored value as last set or derived, and that the date setters do not update the derived fields. A reader of the setters then won't assume more than they do.

The only new import is java.util.Calendar, which is in the standard library. Nothing else outside the class is called. No field, getter or setter changes name, type or behaviour. So the editing activity's null checks, its comparisons and its request parameters all see exactly what they see today. The detail activity's switch on getRgender and its text fields do too. The serialised shape of the object gains no fields, because the new members are methods and private static helpers only. Anything that maps these objects to and from JSON by field is therefore unaffected.

A test should fix the reference day and check a few things. The birthday case should give 33 the day before the anniversary and 34 on it. "2015-09" should give 8. A bare year should work. An unreadable string such as "abc" or "19900517" should give -1 and leave a preset rage untouched after deriveFromDates. A future date should give -1. A null rbeginwork should leave workyear as it was. A 29 February birthday should be checked on 28 February and on 1 March of a non-leap year. Finally, a test should confirm that setRbirthday alone still leaves rage at its previous value, since that behaviour is deliberately kept.

@@ -2,15 +2,19 @@
  * Holds one resume: personal data, job category and title, education, work district, start of work
  * and a free description, keyed by resumeid and userid. Every setter returns this, so fields can
  * be set in one chain. The pairs rcategory/rcategoryName and rworkdist/rworkdistName are set
- * independently, so nothing here keeps each pair in agreement.
+ * independently, so nothing here keeps each pair in agreement. rage and workyear are stored as
+ * given, but deriveFromDates can recompute them from rbirthday and rbeginwork for a given day.
  */
 package com.zenlador.shunbian.entity.maoting;
 
+import java.util.Calendar;
+
 public class ResumeRes {
 
     /**
-     * An int, whereas workyear, rbeginwork and rbirthday are Strings. Nothing here derives rage
-     * from rbirthday or workyear from rbeginwork, so each must be set on its own.
+     * An int, whereas workyear, rbeginwork and rbirthday are Strings. No setter derives rage from
+     * rbirthday or workyear from rbeginwork. deriveFromDates does so on request, while computeAge
+     * and computeWorkYears return the values without storing them.
      */
     private int rage;
     private String renergy;
@@ -35,10 +39,14 @@
     private String rworkdist;
     private int userid;
     /**
-     * Held as a String, so any text is accepted and no numeric range is checked.
+     * Held as a String, so any text is accepted and no numeric range is checked. deriveFromDates
+     * stores a plain count of whole years, such as "8".
      */
     private String workyear;
 
+    /**
+     * Returns rage as last set or derived. It is not recomputed from rbirthday on read.
+     */
     public int getRage() {
         return rage;
     }
@@ -79,6 +87,9 @@
         return rbeginwork;
     }
 
+    /**
+     * Stores the start of work as given. workyear is not updated; call deriveFromDates for that.
+     */
     public ResumeRes setRbeginwork(String rbeginwork) {
         this.rbeginwork = rbeginwork;
         return this;
@@ -88,6 +99,9 @@
         return rbirthday;
     }
 
+    /**
+     * Stores the birthday as given. rage is not updated; call deriveFromDates for that.
+     */
     public ResumeRes setRbirthday(String rbirthday) {
         this.rbirthday = rbirthday;
         return this;
@@ -195,6 +209,9 @@
         return this;
     }
 
+    /**
+     * Returns workyear as last set or derived. It is not recomputed from rbeginwork on read.
+     */
     public String getWorkyear() {
         return workyear;
     }
@@ -203,4 +220,91 @@
         this.workyear = workyear;
         return this;
     }
+
+    /**
+     * Whole years from rbirthday up to the given day, or -1 when rbirthday cannot be read or lies
+     * after that day. rage is left unchanged.
+     */
+    public int computeAge(Calendar today) {
+        return Math.max(-1, wholeYearsSince(rbirthday, today));
+    }
+
+    /**
+     * Whole years from rbeginwork up to the given day, or -1 when rbeginwork cannot be read or
+     * lies after that day. workyear is left unchanged.
+     */
+    public int computeWorkYears(Calendar today) {
+        return Math.max(-1, wholeYearsSince(rbeginwork, today));
+    }
+
+    /**
+     * Stores computeAge(today) in rage and computeWorkYears(today) in workyear. A field whose
+     * date cannot be read, or lies after today, keeps its present value.
+     */
+    public ResumeRes deriveFromDates(Calendar today) {
+        int age = computeAge(today);
+        if (age >= 0) {
+            this.rage = age;
+        }
+        int years = computeWorkYears(today);
+        if (years >= 0) {
+            this.workyear = String.valueOf(years);
+        }
+        return this;
+    }
+
+    /**
+     * Counts whole years from the date to today. The count is negative when the date is unreadable
+     * or later than today.
+     */
+    private static int wholeYearsSince(String date, Calendar today) {
+        int[] from = parseDate(date);
+        if (from == null) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = year - from[0];
+        if (month < from[1] || (month == from[1] && day < from[2])) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads year, month and day from runs of digits split by any other characters, such as
+     * 1990-05-17, 1990/5/17 or 2015-09. A missing month or day counts as 1. Returns null when no
+     * four-digit year, or an out-of-range month or day, is found.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] parts = new int[]{0, 1, 1};
+        int count = 0;
+        int value = -1;
+        for (int i = 0; i <= date.length(); i++) {
+            char c = i < date.length() ? date.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value > 100000) {
+                    value = 100000;
+                }
+            } else if (value >= 0) {
+                if (count < parts.length) {
+                    parts[count] = value;
+                }
+                count++;
+                value = -1;
+            }
+        }
+        if (count == 0 || parts[0] < 1000 || parts[0] > 9999) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
